The parcel layout of IntegrationEventDetailsInfo is spelled out twice, once in createFromParcel and once in writeToParcel. The application area and the links are each encoded in one method and decoded in the other, and the links are read back with a hand-managed counting loop. Anyone who touches one side has to find the matching steps on the other side and keep both in agreement by eye. Keep the two directions of each of these fields together and simplify the reading code. The data in the parcel, its order and the resulting objects must stay exactly as they are.

A parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. Here that agreement rests on two method bodies that sit apart in the class. writeToParcel writes the area as applicationArea.name and the links as links.size followed by each link. createFromParcel undoes this with valueOf on the string, a readInt, and a loop that fills an ArrayList. The two sides agree today, so this is not a bug fix. The weakness is that each encoding decision is recorded in two places.

The reading side is also longer than its job requires. It needs listLinksCount, listLinks and a loop variable named count that is never used, all to say "read a number, then read that many links". The inline comments that explain the encoding sit only on the reading side, so somebody changing writeToParcel does not meet them there.

I want one read helper and one write helper for each field that this class encodes itself, placed next to each other in the companion object. The area gets writeApplicationArea and readApplicationArea, and the links get writeLinks and readLinks. As private extensions on Parcel they read naturally in both methods and add nothing to the public surface. The event type needs no such pair, because ETimelineEventType already supplies both directions through its own writeToParcel and CREATOR.

The obvious shorter route would be the platform's writeTypedList and createTypedArrayList. I reject it because writeTypedList puts a presence marker before each element, whereas the present code writes the bare link record directly after the count. Switching would alter the parcel contents for no benefit to this cleanup. Kotlin's List(size) { } function fits better: it calls its initialiser once per index in ascending order, which is exactly what the loop does, and it leaves the layout alone.

Take a value with two links, A and B. The present writer emits the event type record, the area name, the integer 2, then A and B, and the present reader takes 2 and loops twice, which yields a list of A and B. With the helpers, writeLinks emits the same 2, A and B, and readLinks calls Link.CREATOR.createFromParcel twice and yields the same list. With no links, both forms write 0 and read back an empty list without touching anything after the count.

The failure cases hold as well. A null area string still fails on the !! operator, and an unknown area name still makes valueOf throw. A negative count such as -1 throws IllegalArgumentException from the ArrayList constructor now, and it still does, because List(size) allocates an ArrayList of that size on the JVM. The list handed to the constructor therefore also remains an ArrayList behind the List type.

Read order deserves care, because I fold the local variables into the constructor call. Kotlin evaluates arguments in the order in which they are written, so the event type is read first, then the area, then the links, matching writeToParcel. A short comment should say that these arguments must stay in parcel order, since rearranging named arguments normally looks harmless. The Creator class and the CREATOR field keep their names and types, and the header comment should point to the paired helpers while still stating the layout.

IntegrationResponse holds a nullable IntegrationEventDetailsInfo and calls its writeToParcel on its own parcel, so a wrong number of consumed values here would probably corrupt whatever it reads next. A useful test would write an instance with two distinct links followed by a sentinel integer, rewind the parcel, and check the event type, the area, the link order and the sentinel. The same test with an empty link list would pin down the zero count. Reading the raw fields after the event type record, as a string and then an integer, would also guard the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds an integration event's type, application area and links, filled by Gson from the JSON
  * names in the annotations and passed between Android components as a Parcelable. writeToParcel
  * and the Creator must stay in step. Both handle the event type's own record first, then the
- * area's enum name, then a link count followed by each link in list order.
+ * area's enum name, then a link count followed by each link in list order. The companion object
+ * keeps the write and read helpers for the area and for the links side by side.
  */
 package pl.obderex.data.network.model.integration
 
@@ -29,19 +30,12 @@
 
     class Creator : Parcelable.Creator<IntegrationEventDetailsInfo> {
         override fun createFromParcel(parcel: Parcel): IntegrationEventDetailsInfo {
-            val eventType = ETimelineEventType.CREATOR.createFromParcel(parcel)
-            // The area travels as its enum constant name, and valueOf throws if the name read back
-            // matches no constant.
-            val applicationArea = EApplicationArea.valueOf(parcel.readString()!!)
-            // The count written ahead of the links sets how many link records the loop consumes;
-            // for example, a count of 2 reads exactly two links and leaves the parcel positioned
-            // after them.
-            val listLinksCount = parcel.readInt()
-            val listLinks = ArrayList<Link>(listLinksCount)
-            for (count in 0 until listLinksCount) {
-                listLinks.add(Link.CREATOR.createFromParcel(parcel))
-            }
-            return IntegrationEventDetailsInfo(eventType, applicationArea, listLinks)
+            // Arguments are evaluated as written, so they must stay in parcel order.
+            return IntegrationEventDetailsInfo(
+                eventType = ETimelineEventType.CREATOR.createFromParcel(parcel),
+                applicationArea = parcel.readApplicationArea(),
+                links = parcel.readLinks(),
+            )
         }
 
         override fun newArray(size: Int): Array<IntegrationEventDetailsInfo?> {
@@ -52,6 +46,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IntegrationEventDetailsInfo> = Creator()
+
+        // The area travels as its enum constant name; valueOf throws if no constant matches.
+        private fun Parcel.writeApplicationArea(area: EApplicationArea) {
+            writeString(area.name)
+        }
+
+        private fun Parcel.readApplicationArea(): EApplicationArea {
+            return EApplicationArea.valueOf(readString()!!)
+        }
+
+        // The count written ahead of the links sets how many link records are read back.
+        private fun Parcel.writeLinks(links: List<Link>, flags: Int) {
+            writeInt(links.size)
+            links.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readLinks(): List<Link> {
+            return List(readInt()) { Link.CREATOR.createFromParcel(this) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,10 +73,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         eventType.writeToParcel(parcel, flags)
-        parcel.writeString(applicationArea.name)
-        parcel.writeInt(links.size)
-        links.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeApplicationArea(applicationArea)
+        parcel.writeLinks(links, flags)
     }
 }
